setComponentSize does not produce the size it is asked for. Each button gets the full width and half the height, and nothing is set aside for the divider or the component's padding, so a wrapped component comes out larger than requested. The divider also keeps its construction width, so at small sizes it can stick out past the buttons.

For pixel sizes, the buttons, divider and current padding should together fill exactly the requested width and height. The buttons should stay equal, which makes them slightly smaller than today, and the divider should stay half their width. Negative layout constants should keep working as they do now.

setComponentSize documents its arguments as the component's width and height, but it treats them as something else. It writes the full width and `height / 2` into the layout params of both buttons and then requests a layout. The divider sits between the buttons in the vertical stack and is never considered, so the stack is taller than the number the caller gives.

With 80 by 100, the present lines make two buttons of 80 by 50. The divider is created 2 px tall, so the content is 102 px high. With 80 by 101, integer division again gives 50 per button, and the total is again 102. Two different requests therefore end at the same height, and neither gets what it asks for. A component that wraps its content takes that wrong size directly; one with a fixed size of its own has less room than its children want.

Padding is the second part of the error. The component takes `button_bg.9.png` as its background, and a nine-patch background normally hands its content padding to the view, so there is probably some padding here, though its amount depends on the image. Whatever it is, it comes on top of the children. With 4 px on each side, the 80 by 100 request wraps to 88 by 110. Since the arguments describe the component and not its content area, I take the padding off before sharing out the space.

The divider's width is the third part. It is fixed at `size / 2` during construction and never touched again. At density 2, `size` is 72 and the divider is 36 px wide. If a caller then asks for a width of 30, the buttons become 30 wide while the divider stays at 36, so it is wider than the buttons and also widens a wrapped component. Construction makes it half a button wide, and I want to keep that proportion after a resize. The method needs to reach the divider for this, so it becomes a field, `mDivider`, instead of a local in init.

An odd number of remaining pixels needs a decision. Giving the spare pixel to one button looks natural, but both buttons are added with the same `btnParams` object, so they share their layout params and the second height written would apply to both. I could give each button its own params, but then a caller who changes one button's params would no longer affect the other, and the buttons would differ by a pixel. Letting the divider absorb the spare pixel avoids both: it is 2 px or 3 px tall, and the buttons stay identical.

So the height is worked out from the content height, which is the requested height minus top and bottom padding. Each button gets half of what remains after the normal divider height, and the divider gets the content height minus the two buttons. Without padding, 80 by 100 gives two 80 by 49 buttons and a 40 by 2 divider, which adds up to 100. For 80 by 101 the buttons are again 49 high and the divider is 3, which adds up to 101. With 4 px of padding on every side, 80 by 101 leaves 72 by 93: buttons of 72 by 45, a 36 by 3 divider, and 101 again once the padding is counted.

Very small sizes need care, because a negative layout param is not a small size but a constant. A content height of 0 would give `(0 - 2) / 2`, which is -1, and that means MATCH_PARENT. I clamp both the content size and the button height at 0. The divider then takes whatever content height is left, so a content height of 1 gives a divider of 1 and the sum still holds.

The same constants can arrive as arguments. A MATCH_PARENT width works today because it goes straight to the buttons, and subtracting padding from it would turn it into nonsense. I therefore adjust each dimension only when it is zero or more. A negative width still passes through as it is, a negative height is still halved as before, and the divider keeps its current measure in that direction. Halving a height constant is not meaningful, but giving it a proper meaning is a separate question from pixel sizes.

An alternative is to override onMeasure and split the space there, which would also follow later padding changes. That would affect every layout of the component, including those where setComponentSize is never called, and it is much more than this problem needs. The cost of the simpler way is that padding is read at the time of the call, so the method's comment says so; someone who changes the padding afterwards has to set the size again.

A test should measure the component with unspecified specs after a resize and check that the measured size equals the request, for an even and an odd height and both with and without padding. It should also check that the two buttons are equal, that the divider is half their width after shrinking below its initial width, that a height smaller than the padding leaves no negative params, and that a MATCH_PARENT width still reaches the buttons unchanged.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout stacking a zoom-in button, a thin divider image and a zoom-out button.
  * Each button's images are loaded from FMMapSDK resources into a state-based selector. Clicks on
  * either button are forwarded to the one OnFMZoomComponentListener, which may be set at any time
- * and is skipped while null. Getters expose both buttons, and setComponentSize resizes them
- * together after construction.
+ * and is skipped while null. Getters expose both buttons, and setComponentSize resizes the
+ * buttons and the divider together after construction, so that they and the padding fill the
+ * requested size.
  */
 package com.norbetor.android.widget;
 
@@ -29,6 +30,11 @@
  */
 public class FMZoomComponent extends LinearLayout{
 
+	/** Normal height of the divider in pixels**/
+	private static final int DIVIDER_HEIGHT = 2;
+
+	/** 分割线**/
+	private ImageView mDivider;
 	/** 放大按键**/
 	private Button mZoomIn;
 	/** 缩小按键**/
@@ -51,7 +57,7 @@
 
 		mZoomIn = new Button(context);
 		mZoomOut = new Button(context);
-		ImageView divider = new ImageView(context);
+		mDivider = new ImageView(context);
 
 		// Any exception while loading images is swallowed; the children are still added and wired
 		// below with default backgrounds.
@@ -69,7 +75,7 @@
 			mZoomOut.setBackgroundDrawable(newSelector(context, zoomOutNormal, zoomOutPressed, zoomOutPressed, zoomOutEnabled));
 
 			Drawable divImage = FMMapSDK.getFMResourceManager().getDrawable("pic/divider.png");
-			divider.setBackgroundDrawable(divImage);
+			mDivider.setBackgroundDrawable(divImage);
 
 			Drawable bg = FMMapSDK.getFMResourceManager().getDrawable("pic/button_bg.9.png");
 			setBackgroundCompat(bg);
@@ -80,12 +86,12 @@
 		// divider is half that wide (36) and 2 px tall.
 		int size = (int) (36 * FMDevice.getDeviceDensity());
 		LayoutParams btnParams = new LayoutParams(size, size);
-		LayoutParams divParams = new LayoutParams(size / 2, 2);
+		LayoutParams divParams = new LayoutParams(size / 2, DIVIDER_HEIGHT);
 
 		// The add order fixes the vertical stacking: zoom in on top, then the divider, then zoom
-		// out.
+		// out. Both buttons share btnParams, so they always have the same size.
 		addView(mZoomIn, btnParams);
-		addView(divider, divParams);
+		addView(mDivider, divParams);
 		addView(mZoomOut, btnParams);
 
 		mZoomIn.setOnClickListener(new OnClickListener() {
@@ -111,18 +117,35 @@
 	}
 
 	/**
-	 * Set the zoom component size
-	 * @param width Component width
-	 * @param height Component height
+	 * Set the zoom component size. The divider and the padding the component has at the time of
+	 * the call are part of the given size.
+	 * @param width Component width in pixels
+	 * @param height Component height in pixels
 	 */
 	public void setComponentSize(int width, int height){
-		// Layout params are non-null because addView in init assigned them. Each button gets the
-		// full width and half the height, so 80 x 101 gives two 80 x 50 buttons, and the divider
-		// keeps its size.
-		mZoomIn.getLayoutParams().width = width;
-		mZoomIn.getLayoutParams().height = height / 2;
-		mZoomOut.getLayoutParams().width = width;
-		mZoomOut.getLayoutParams().height = height / 2;
+		int buttonWidth = width;
+		int buttonHeight = height / 2;
+
+		// Negative values are layout constants such as MATCH_PARENT, not pixels, so no space is
+		// taken off them and the divider keeps its measure in that direction.
+		if(width >= 0){
+			buttonWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			mDivider.getLayoutParams().width = buttonWidth / 2;
+		}
+
+		if(height >= 0){
+			int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+			// The divider takes the odd pixel, so the buttons stay equal. Without padding,
+			// 80 x 101 gives two 80 x 49 buttons and a 40 x 3 divider.
+			buttonHeight = Math.max(0, (contentHeight - DIVIDER_HEIGHT) / 2);
+			mDivider.getLayoutParams().height = contentHeight - 2 * buttonHeight;
+		}
+
+		// Layout params are non-null because addView in init assigned them.
+		mZoomIn.getLayoutParams().width = buttonWidth;
+		mZoomIn.getLayoutParams().height = buttonHeight;
+		mZoomOut.getLayoutParams().width = buttonWidth;
+		mZoomOut.getLayoutParams().height = buttonHeight;
 		requestLayout();
 	}
 
